When the geoprocessing name enumerator fails, the error says too little. A plain I/O failure from reset, next, addListener or removeListener arrives with only its low-level text, so a caller walking a long list cannot tell which call broke or how many names had already come through. A class that cannot be loaded is reported by bare name, without the underlying cause. Errors should name the failed operation, include the event name or the count of names read, and keep the original text and cause. More specific exception types must reach callers exactly as today.

The four forwarding methods do nothing with a failure at present. addListener and removeListener hand their arguments to the superclass, and reset and next call vtblInvoke on slots 7 and 8. Whatever is thrown goes straight to the caller. If it is a plain IOException, its message was written by a layer that probably knows about connections and calls but not about the list being walked.

The gap matters most in next, because it is the call that sits in a loop. A failure on the first name suggests a bad object or a dead connection, while one on the four hundredth suggests something that broke midway. Both give the same text today, and the proxy is the natural place to tell them apart, since every name it returns passes through arrayOfString[0].

So I want a small count of names handed out. It goes up only when next gets a non-null string, because the existing comment already says that null means the call stored nothing, and that is not a name. It goes back to zero only after reset has succeeded. If reset throws, I don't know where the native list stands, so keeping the old count is the honest choice, and the reset message reports that count too.

The count describes this proxy and not the native enumerator. If a proxy wraps a list that something else has already advanced, it still starts from zero. The wording "names read so far" is about reads and claims no absolute position, which is why I prefer it to "failed at item 4". Nothing but the messages uses the count, so it cannot alter which names come back or when the walk ends.

The field also needs care because the proxy can probably be serialized. I make it private and transient, so it is never written out, and after deserialization it simply starts at zero. A private transient field and a private static helper are also both ignored when Java computes a default serialVersionUID, so stored objects should stay readable if no explicit version is declared. A package-visible helper would not have that property, which settles its visibility.

The main design question is what to do with exception types. Wrapping every IOException in a new one would add context everywhere, but it would break a caller that catches UnknownHostException, or AutomationException if that is a kind of IOException, as it probably is. I therefore replace only an exception whose class is exactly IOException and return any other unchanged. If AutomationException turns out not to be an IOException, the catch clause never sees it and it still passes through. The price is that specific failures gain no position, but they keep their type and their own details, and that is worth more to existing handlers. I also don't want to build a new AutomationException here, since it may carry native status that I could lose in copying.

Take a walk where three names have been read and the fourth call to next throws an IOException with the message "Connection reset". Under the present lines the caller gets exactly "Connection reset". Under the new ones it gets "IGpEnumList.next failed (names read so far: 3): Connection reset", with the first exception as its cause. If the low-level exception has no message and it is the first call, the result is "IGpEnumList.next failed (names read so far: 0)", because the helper leaves out the colon and the text when there is nothing to append, so no stray "null" shows up.

The listener methods have no position to report, but they do have an event name, and that is what someone debugging a registration needs. I put it in quotes so that an empty or oddly spaced name stands out. I leave the listener and the target objects out of the message, since calling toString on arbitrary objects while handling an error could fail or print something huge.

The class loading path has a different weakness. classForName turns a ClassNotFoundException into a NoClassDefFoundError but passes on only the message and drops the exception itself, so whatever a class loader attached to it is gone. For a missing interface the text today is normally just "com.esri.arcgis.geoprocessing.IGpEnumList". It becomes "IGpEnumListProxy could not load class com.esri.arcgis.geoprocessing.IGpEnumList", with the ClassNotFoundException attached. The error type has to stay the same, because static initializers depend on it being unchecked. NoClassDefFoundError offers no public constructor that takes a cause on older Java versions, so I use initCause, and the helper does the same for IOException.

Compatibility for other code is simple. Other proxies in the package name this class as the type of an output parameter in their member tables, and nothing they refer to changes. Method signatures and declared exceptions stay put, and a successful call returns what it did before. Code that compares the exact text of a plain IOException, or of the class loading error, would notice the new wording, and that is the point of the work.

A test should use a subclass that overrides vtblInvoke, if the base class allows it, to store names and then throw. It should pin the count after three names, the count staying put on a null result, its return to zero after a good reset, and its survival through a failed one. It should also check that a subclass of IOException comes out as the same instance, that a plain one appears as the cause, and that a missing message leaves no trailing text. For classForName, a made-up class name is enough to check the error type, the message and the cause.

@@ -23,6 +23,9 @@
 	static final int defaultFlags = 0;
 	static Class targetCache;
 	static Class proxyClass;
+	// Names that next has returned since creation or the last successful reset, for error
+	// messages only. Private and transient, so that the serialized form stays as it is.
+	private transient int namesRead;
 
 	static
 	{
@@ -69,12 +72,26 @@
 
 	public void addListener(String eventName, Object lstnr, Object eventTarget) throws IOException
 	{
-		super.addListener(eventName, lstnr, eventTarget);
+		try
+		{
+			super.addListener(eventName, lstnr, eventTarget);
+		}
+		catch (IOException localIOException)
+		{
+			throw withContext("IGpEnumList could not add a listener for event \"" + eventName + "\"", localIOException);
+		}
 	}
 
 	public void removeListener(String eventName, Object eventTarget) throws IOException
 	{
-		super.removeListener(eventName, eventTarget);
+		try
+		{
+			super.removeListener(eventName, eventTarget);
+		}
+		catch (IOException localIOException)
+		{
+			throw withContext("IGpEnumList could not remove the listener for event \"" + eventName + "\"", localIOException);
+		}
 	}
 
 	public void reset() throws IOException, AutomationException
@@ -82,15 +99,49 @@
 		Object[] arrayOfObject = { null };
 		// The array fills the unnamed descriptor entry. Its content is never read, so reset
 		// returns nothing to the caller.
-		vtblInvoke("reset", 7, new Object[] { arrayOfObject });
+		try
+		{
+			vtblInvoke("reset", 7, new Object[] { arrayOfObject });
+		}
+		catch (IOException localIOException)
+		{
+			throw withContext("IGpEnumList.reset failed (names read so far: " + namesRead + ")", localIOException);
+		}
+		// Only a successful reset restarts the count. After a failed one the position is unknown.
+		namesRead = 0;
 	}
 
 	public String next() throws IOException, AutomationException
 	{
 		String[] arrayOfString = { null };
 		// Returns whatever vtblInvoke stored at index 0, or null if the call stored nothing.
-		vtblInvoke("next", 8, new Object[] { arrayOfString });
+		try
+		{
+			vtblInvoke("next", 8, new Object[] { arrayOfString });
+		}
+		catch (IOException localIOException)
+		{
+			throw withContext("IGpEnumList.next failed (names read so far: " + namesRead + ")", localIOException);
+		}
+		if (arrayOfString[0] != null)
+		{
+			namesRead++;
+		}
 		return arrayOfString[0];
+	}
+
+	private static IOException withContext(String context, IOException cause)
+	{
+		// Callers may catch a more specific type, such as UnknownHostException, so only a plain
+		// IOException is replaced.
+		if (cause.getClass() != IOException.class)
+		{
+			return cause;
+		}
+		String message = (cause.getMessage() == null) ? context : context + ": " + cause.getMessage();
+		IOException localIOException = new IOException(message);
+		localIOException.initCause(cause);
+		return localIOException;
 	}
 
 	static Class classForName(String paramString)
@@ -103,7 +154,10 @@
 		{
 			// Converts the checked exception into an Error so that static initializers can call
 			// this method.
-			throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+			NoClassDefFoundError localNoClassDefFoundError = new NoClassDefFoundError(
+					"IGpEnumListProxy could not load class " + paramString);
+			localNoClassDefFoundError.initCause(localClassNotFoundException);
+			throw localNoClassDefFoundError;
 		}
 	}
 }
